Answers to clarification questions are cleaned up differently depending on the route. The channel reply trims answers, but the single remote call sends the first answer exactly as typed, and the batched remote calls never trim at all. On both single-question routes, a first answer of only whitespace is sent as-is (empty on the channel) even when a fallback response text exists. Every route should apply the same answer rule: trimmed answers, with a blank single answer falling back to the response text. Otherwise the server receives padded or empty replies depending on how the reply was routed.

The action has three routes. With a channelId it builds one object for the channel sender. Without one it makes "clarify.respond" remote calls, either one per question/answer pair when batched, or a single call for the lone pending question. All three start from the same questionAnswers map and the same responseText fallback, but they treat the answer text differently.

On the channel route, each answer goes through dv5.a1 and toString, which the existing comment calls trimming. An empty result is dropped from the merge, so a param with the same key keeps its value. In the non-batched channel case, the first value in questionAnswers is passed through dv5.a1 and sent even when the result is empty. responseText is only used when the map yields no first value at all, so a whitespace-only answer wins over a real fallback.

The single remote route is looser still. Its own comment says the first answer is "sent as it is, without passing through dv5.a1", and again responseText only applies when no first value exists. The batched remote route takes pair.n straight into both "response" and "answer" with no normalisation.

Take questionAnswers = {"q1": "  yes  "} with responseText "ok". The channel non-batched reply sends the trimmed text, while the single remote call sends "response" and "answer" as "  yes  ", padding included. Now take {"q1": "   "} with responseText "ok". The channel non-batched reply sends "answer" as an empty string, and the single remote call sends "   ". Neither uses "ok", though a blank answer is clearly not what the user meant to send. The same user input produces three different payloads depending on routing.

The cause is structural. Each branch resolves the answer inline with its own copy of the logic, so the branches drift apart. The remote branches also repeat the param assembly: session_id, response and answer, then the pair of clarify_id and request_id guarded by requestId being non-null. I want the answer rules written once and every branch to call them.

I will add a small set of static helpers at the end of the class. trimAnswer applies dv5.a1 and toString, and lets a null stay null instead of handing it to dv5.a1. nonBlankAnswer builds on it and turns an empty result into null. resolveSingleAnswer takes the first value of the answers map via ss0.B0, as both single-question branches do now. It returns that value trimmed if it is non-blank, otherwise responseText, and otherwise an empty string. For the remote side, respondParams builds the three common entries with ki3.a0, called with three pairs just as the single path does today. putRequestIds adds clarify_id and request_id when requestId is non-null.

I considered a single helper that builds the whole remote param map including question_id. That would change key order in one of the two paths. The batched path places question_id right after answer, because it is the fourth pair given to ki3.a0, and before the request ids. The single path puts question_id last, after the request ids. Keeping the common part and the request ids as separate helpers lets each call site put question_id where it sits today. If ki3.a0 returns an insertion-ordered map, which the existing put calls on it suggest is mutable and probably ordered, the serialised order is unchanged.

For the batched remote path I trim each answer but do not drop blank ones and do not fall back. Each call there names a specific question_id. Skipping a call would leave a question unanswered on the server, and substituting responseText for one question among several would be a guess. A blank answer therefore goes out as an empty string after trimming. The number of calls, their order and their gh0(connection, 0) handler stay as they are.

On the channel merge loop the only change is that nonBlankAnswer replaces the inline dv5.a1 call and length check. The result is the same for every non-null value. A null value, which the old line handed straight to dv5.a1, is now simply skipped like a blank one, so the param with that key keeps its value. The batched channel payload shape {"answers": {...}} does not change.

The non-batched channel case becomes one call to resolveSingleAnswer feeding iw1.k with the "answer" key. The single remote case uses the same helper, so both single-question routes now agree. With the second example, both now send "ok". With the first, both send the trimmed "yes". When questionAnswers is empty, both still use responseText, or an empty string if that is null, exactly as before. responseText itself is not trimmed, because no route trims it today and I do not want to change what the fallback carries.

Once the two inline resolutions are gone, the String answerText = "" local at the top of t has no readers. The single path declares its own answerText from the helper, so the top declaration goes. Several comments become false and need mending. The channel comment saying the transformed first answer is sent even when empty, and the single-path comment saying the answer is sent without dv5.a1, both get replaced. The class header gains a sentence saying answers are normalised the same way on every route. The comments about clarify_id and request_id, and about one answer filling both "response" and "answer", move onto the helpers that now hold that logic.

Things that deliberately stay the same: the channelId check and its early return, the copy of stringParams into ai3 before answers are merged, the c22 and l12 pipeline that yields the batched pairs, the gh0 handler indices 0 and 1, the "clarify.respond" method name and the trailing true argument. The question_id logic in the single path also stays: it is added only when a pending question exists.

A test should pin down several cases. First, a single-question reply with a padded answer sends the trimmed text on both the channel and the remote route. Second, a whitespace-only first answer with responseText "ok" sends "ok" on both routes. Third, the same whitespace answer with a null responseText sends an empty string. Fourth, batched remote calls keep one call per pair, with "response" and "answer" equal to the trimmed answer and question_id present. Fifth, clarify_id and request_id are both absent when requestId is null and both equal to it otherwise. Finally, a channel merge where an answer is blank keeps the stringParams value for that key.

@@ -4,7 +4,9 @@
  * object is passed to the connection's channel sender. Otherwise it makes "clarify.respond" remote
  * calls: one per question/answer pair in batched mode, or a single call for the lone pending
  * question. n asks p for a fresh instance bound to the given continuation and then runs t on it,
- * so each run works on its own copy of the captured fields.
+ * so each run works on its own copy of the captured fields. Answers are trimmed the same way on
+ * every route, and a single-question reply whose first answer is missing or blank falls back to
+ * responseText.
  */
 package unnamed;
 
@@ -60,7 +62,6 @@
     public final Object t(Object obj) {
         xp3.O(obj);
         nj6 unit = nj6.a;
-        String answerText = "";
         String str = this.$responseText;
         boolean z = this.$isBatched;
         Map<String, String> map = this.$stringParams;
@@ -74,13 +75,10 @@
             mutableParams.putAll(map);
             for (Map.Entry<String, String> entry : map2.entrySet()) {
                 String key = entry.getKey();
-                String value = dv5.a1(entry.getValue()).toString();
-                // An answer whose transformed value is empty is skipped, so a param with the same
-                // key keeps its value. A non-empty answer replaces that param, because the params
-                // were copied in first.
-                if (value.length() <= 0) {
-                    value = null;
-                }
+                // An answer whose trimmed value is empty (or that is null) is skipped, so a param
+                // with the same key keeps its value. A non-empty answer replaces that param,
+                // because the params were copied in first.
+                String value = nonBlankAnswer(entry.getValue());
                 if (value != null) {
                     mutableParams.put(key, value);
                 }
@@ -103,17 +101,9 @@
                 jsonObject = new gv2(payload);
             } else {
                 LinkedHashMap payload = new LinkedHashMap<>();
-                // Only the first value in questionAnswers' iteration order is used. If there is
-                // one, its transformed form is sent even when that is empty. responseText is used
-                // only when the map yields no first value.
-                String firstAnswer = (String) ss0.B0(map2.values());
-                String trimmed;
-                if (firstAnswer != null && (trimmed = dv5.a1(firstAnswer).toString()) != null) {
-                    answerText = trimmed;
-                } else if (str != null) {
-                    answerText = str;
-                }
-                iw1.k(answerText, payload, "answer");
+                // Only the first value in questionAnswers' iteration order is used, trimmed. A
+                // missing or blank first answer falls back to responseText.
+                iw1.k(resolveSingleAnswer(map2, str), payload, "answer");
                 jsonObject = new gv2(payload);
             }
             ((xk0) connection.channelSender).n(channelId, jsonObject);
@@ -133,22 +123,14 @@
             ih0 answerMapper = new ih0(1, map2);
             Iterator iterator = sc5.c0(new l12(filtered, answerMapper, 2)).iterator();
             while (iterator.hasNext()) {
-                ya4[] pairs = new ya4[4];
                 ya4 pair = (ya4) iterator.next();
                 String questionId = (String) pair.m;
-                String answer = (String) pair.n;
-                // The same answer text fills both "response" and "answer".
-                pairs[0] = new ya4("session_id", str3);
-                pairs[1] = new ya4("response", answer);
-                pairs[2] = new ya4("answer", answer);
-                pairs[3] = new ya4("question_id", questionId);
-                Map params = ki3.a0(pairs);
-                // clarify_id and request_id both carry requestId, and both are left out when it is
-                // null.
-                if (str4 != null) {
-                    params.put("clarify_id", str4);
-                    params.put("request_id", str4);
-                }
+                // Each answer is trimmed like on the channel path. A blank answer is still sent,
+                // as an empty string, so every question gets its call.
+                String answer = trimAnswer((String) pair.n);
+                Map params = respondParams(str3, answer);
+                params.put("question_id", questionId);
+                putRequestIds(params, str4);
                 // One call is issued per pair, in iteration order, each with gh0(connection, 0) as
                 // its handler argument.
                 RemoteCalls.callRpcMethod("clarify.respond", params, new gh0(connection, 0), true);
@@ -158,29 +140,61 @@
         PendingQuestion pendingQuestion = this.$singlePending;
         // Without a pending question, no question_id is added below.
         final String str5 = pendingQuestion != null ? pendingQuestion.id : null;
-        // Unlike the channel path, this first answer is sent as it is, without passing through
-        // dv5.a1. responseText is the fallback only when there is no first value.
-        String B02 = (String) ss0.B0(map2.values());
-        if (B02 == null) {
-            if (str != null) {
-                answerText = str;
-            }
-        } else {
-            answerText = B02;
-        }
-        Map params = ki3.a0(
-            new ya4("session_id", str3),
-            new ya4("response", answerText),
-            new ya4("answer", answerText)
-        );
-        if (str4 != null) {
-            params.put("clarify_id", str4);
-            params.put("request_id", str4);
-        }
+        // Like the channel path, the first answer is trimmed, and a missing or blank first answer
+        // falls back to responseText.
+        String answerText = resolveSingleAnswer(map2, str);
+        Map params = respondParams(str3, answerText);
+        putRequestIds(params, str4);
         if (str5 != null) {
             params.put("question_id", str5);
         }
         RemoteCalls.callRpcMethod("clarify.respond", params, new gh0(connection, 1), true);
         return unit;
     }
+
+    // Trims an answer with the same rule on every route. A null answer stays null.
+    private static String trimAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return dv5.a1(answer).toString();
+    }
+
+    // Trims an answer and treats an empty result as no answer at all.
+    private static String nonBlankAnswer(String answer) {
+        String trimmed = trimAnswer(answer);
+        if (trimmed == null || trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Picks the text for a single-question reply: the first value in the answers' iteration
+    // order, trimmed, unless it is missing or blank, in which case the fallback is used. An empty
+    // string is sent only when neither gives anything.
+    private static String resolveSingleAnswer(Map<String, String> answers, String fallback) {
+        String first = nonBlankAnswer((String) ss0.B0(answers.values()));
+        if (first != null) {
+            return first;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    // Builds the common part of a clarify.respond call. The same answer text fills both
+    // "response" and "answer".
+    private static Map respondParams(String sessionId, String answer) {
+        return ki3.a0(
+            new ya4("session_id", sessionId),
+            new ya4("response", answer),
+            new ya4("answer", answer)
+        );
+    }
+
+    // clarify_id and request_id both carry requestId, and both are left out when it is null.
+    private static void putRequestIds(Map params, String requestId) {
+        if (requestId != null) {
+            params.put("clarify_id", requestId);
+            params.put("request_id", requestId);
+        }
+    }
 }
